The start command silently misreads malformed screen extras: an unknown type becomes text, a bool of 1 becomes false, and an entry without an equals sign vanishes. It should stop with a clear message instead, so nobody inspects a screen started with the wrong extras.

The extras property is split into entries, and each name is split at its colons, with the first piece as the key and the second as the type. The documented forms are plain text, int, long and bool. The trouble is that everything outside those forms, except a malformed number, is quietly turned into something else or dropped. The fallback branch serves both entries with no type and entries with a type it does not know, toBoolean returns false for any text but true, and the filter drops whatever has no equals sign.

With key:boolean=true, the present lines store the string "true" under key. A screen that reads a boolean there probably falls back to its default, and the result looks like a fault in the screen. With key:bool=1 they store false, the opposite of what was likely meant. Under the new lines both raise an IllegalArgumentException that quotes the entry, while key:bool=true still stores true and key=value still stores the text.

I prefer failing to guessing. Accepting boolean as a synonym, or treating an unknown suffix as part of the key, would cover one spelling and leave the next typo just as silent. A bad int already throws from toInt, so stopping the start also matches how numbers behave. Separating the no-type case from the unknown-type case is the core of it. I also limit the name to two pieces, because key:int:x=1 is currently taken as an int with the rest ignored, and it should count as an unknown type.

Some leniency has to stay. An unset property or a trailing separator gives an empty entry, so blank entries are still skipped. TRUE and False keep working because the bool check ignores case, and a value may still contain further equals signs. The visible differences are that a bare key:, read as text today, and bools such as 0 or an empty value, read as false today, are now refused, so the comment describing the property has to say so. A check should pin down the four valid forms, the skipped blank entry and one failure of each kind.

@@ -18,7 +18,8 @@
  * The start command (tools/start), not one of the tests: starts the app under Robolectric against
  * the stub backend, from RoutingActivity (following the screen it routes to) or from the screen
  * named by -Dfamileo.screen with the extras of -Dfamileo.extras (key=value, key:int=1, key:long=1,
- * key:bool=true, separated by U+001F), optionally with -Dfamileo.user / -Dfamileo.password put where
+ * key:bool=true, separated by U+001F; blank entries are skipped and any other form stops the start),
+ * optionally with -Dfamileo.user / -Dfamileo.password put where
  * the app's legacy migration finds them (before a named screen, the user is then signed in and the
  * app's own pads refresh chooses the current family); prints the web pages loaded and the visible texts of
  * the screen reached and writes
@@ -73,14 +74,21 @@
     }
 
     private fun extras(intent: Intent): Intent {
-        for (entry in System.getProperty("famileo.extras").orEmpty().split('\u001f').filter { it.contains('=') }) {
-            val (key, type) = entry.substringBefore('=').split(':').let { it[0] to it.getOrNull(1) }
+        for (entry in System.getProperty("famileo.extras").orEmpty().split('\u001f').filter { it.isNotBlank() }) {
+            require(entry.contains('=')) { "Extra $entry: no value, use key=value" }
+            val (key, type) = entry.substringBefore('=').split(':', limit = 2).let { it[0] to it.getOrNull(1) }
             val value = entry.substringAfter('=')
             when (type) {
                 "int" -> intent.putExtra(key, value.toInt())
                 "long" -> intent.putExtra(key, value.toLong())
-                "bool" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
+                "bool" -> {
+                    require(value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+                        "Extra $entry: a bool is true or false"
+                    }
+                    intent.putExtra(key, value.toBoolean())
+                }
+                null -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("Extra $entry: unknown type $type, use int, long or bool")
             }
         }
         return intent
